Gift data for a post is refreshed when the composable that shows it mounts. A post that stays open on screen therefore keeps showing the coin total from that moment, even if other people keep gifting it. Screens that hold one post open need a way to ask for regular refreshes at an interval they choose. This must be opt-in, so existing callers keep today's behaviour. Intervals under ten seconds should be raised to ten seconds. No periodic refresh should run while gifts are unavailable or while the app is in the background.

The KDoc of `rememberPostGift` states the current contract: `refresh()` re-runs every time the calling composable mounts. That suits cards that scroll in and out of a list, because they remount often. It does not suit a screen that keeps one post open. The displayed total is `maxOf(mine, backend)`, where `backend` comes from `state.totals[feed.id]`, and nothing in this function asks for newer totals just because time passes. The viewer sees the count from the moment of opening, unless something else happens to refresh the controller.

Take a feed with `giftCoins` of 5 and a backend total of 3, so `totalCoins` is 5. While the post is open, others gift it and the backend total becomes 8. Today this composable requests no refresh for that, so it keeps returning 5. With an interval of 30_000 it waits thirty seconds, requests a refresh, and once the controller publishes 8 the next recomposition computes `maxOf(5, 8)`, which is 8. The derivation already handles the new value correctly, and only the trigger is missing.

I want the trigger here rather than in each screen, because this function already resolves the controller and knows the signed-in `key`. A screen doing it alone would have to repeat both. The option is a trailing `refreshIntervalMillis: Long = 0L`, and zero or less means no periodic refresh. Existing calls compile unchanged and never start the loop. A plain millisecond value is enough, since it goes straight to `delay`.

The loop gets its own `LaunchedEffect` instead of joining the one that ends in `controller.refresh(false)`. If the interval became a key of that effect, changing it would also repeat the mount work. The new effect is keyed by `controller`, `key` and the interval, so an account change restarts the wait and the new user gets a full interval after the refresh that the change itself triggers. It waits before its first refresh, because mounting has just requested one. Leaving the composition cancels it through `delay`, so it needs no explicit cleanup.

I pass `true` to `refresh` inside the loop. The mount path passes `false`, and the argument is probably a force flag, so a call with `false` may be answered from data that is still considered fresh, which would defeat the interval. That reading still has to be checked against the controller. Because forced refreshes cost more, I raise short intervals to `MIN_REFRESH_INTERVAL_MILLIS`: a caller passing 2_000 gets 10_000. The KDoc also says the option is meant for a screen with a single post, since every mounted caller that sets it runs its own loop.

The loop should also stay quiet when its result cannot matter. Both `badgesVisible` and `canGift` require `state.available == true`, so without availability neither can be true, and I gate the loop on the same condition. Three uses of that comparison justify a local `available`, which leaves both expressions with the same result. I do not gate on `canGift`, because an owner's post with zero coins has `canGift` false, yet its first gift is exactly what the owner would want to see appear.

A running `delay` does not stop when the app goes to the background, so a bare loop would keep fetching for a screen nobody sees. Calling `withFrameNanos` between the wait and the refresh solves this with the Compose runtime alone, because the window's recomposer pauses its frame clock while the window is stopped. If the interval elapses in the background, the loop holds there and refreshes on the first frame after the return, which is also when the total is most likely to be out of date. A lifecycle observer would work too, but it needs more wiring for the same effect.

Tests should use a controlled clock and a fake controller that counts calls. With the default interval, only the mount refresh happens however far time advances. With 30_000 and gifts available, one more call arrives after that time and the next frame, while 2_000 produces nothing before 10_000. Setting `available` to false, or removing the composable, should end the calls.

@@ -5,24 +5,39 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import live.social.features.home.models.Feed
+
+/** Shortest allowed gap between periodic refreshes; smaller requested intervals are raised to this. */
+private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
 
 /**
  * Resolves the app's [PostGiftsController] and derives the gift state shown for [feed].
  *
- * `refresh()` re-runs every time the calling composable mounts.
+ * `refresh()` re-runs every time the calling composable mounts. With a positive [refreshIntervalMillis] it
+ * also re-runs periodically for as long as the composable stays mounted, gifts are available and the
+ * window is not stopped.
  *
  * @param isOwner whether the post is the viewer's own; gifting is then suppressed.
  * @param key the signed-in user id. When it changes from another user, that user's cached gift data is
  *            cleared before refreshing.
+ * @param refreshIntervalMillis time between periodic refreshes, at least [MIN_REFRESH_INTERVAL_MILLIS]; zero
+ *            or less turns them off. Every mounted caller runs its own timer, so set this on a screen that
+ *            shows a single post, not on each card of a list.
  * @return null when the application context is not a Hilt component manager.
  */
 @Composable
-fun rememberPostGift(feed: Feed, isOwner: Boolean, key: String?): PostGiftsState? {
+fun rememberPostGift(
+    feed: Feed,
+    isOwner: Boolean,
+    key: String?,
+    refreshIntervalMillis: Long = 0L,
+): PostGiftsState? {
     val context = LocalContext.current
     // Resolve the controller once per context through the Hilt entry point.
     val controller = remember(context) {
@@ -59,14 +74,30 @@
         // Refresh runs even for a null or empty key, which never changes the reader.
         controller.refresh(false)
     }
+    val available = state.available == true
+    // Without availability neither canGift nor badgesVisible can be true, so there is nothing to keep current.
+    if (available && refreshIntervalMillis > 0L) {
+        val interval = refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // Keyed by user as well, so an account change starts a full interval of its own.
+        LaunchedEffect(controller, key, interval) {
+            while (true) {
+                // Mounting has just refreshed, so wait first.
+                delay(interval)
+                // The frame clock is paused while the window is stopped. Waiting for a frame holds the
+                // refresh back in the background and runs it on return.
+                withFrameNanos { }
+                controller.refresh(true)
+            }
+        }
+    }
     val isSelf = isOwner || state.reader?.let { feed.user?.id == it } == true
-    val badgesVisible = state.available == true && !isSelf &&
+    val badgesVisible = available && !isSelf &&
         feed.isUserAnonymous != true && feed.allowGifts != false && feed.user?.verification_badges?.isNotEmpty() == true
     val mine = feed.giftCoins ?: 0
     val backend = state.totals[feed.id] ?: 0
     // The larger of the feed's own count and the backend total wins, e.g. 5 and 3 give 5.
     val totalCoins = maxOf(mine, backend)
     // Posts that already hold coins stay giftable even when the badges are hidden.
-    val canGift = state.available == true && (badgesVisible || totalCoins > 0)
+    val canGift = available && (badgesVisible || totalCoins > 0)
     return PostGiftsState(controller, canGift, badgesVisible, totalCoins, isSelf)
 }
